Permission requests only work reliably when the caller passes an activity. With an application or service context the permission screen may never open, so the caller gets no answer. Requests from any context should open it, while those made from an activity should behave as today.

The method takes any Context, builds an Intent for PermissionProxyActivity, fills in three extras and passes it to IntentUtils.safeStartActivity. No launch flags are set. The platform generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an activity, and most versions throw without it. The safe start helper probably swallows that exception, which still has to be checked. If so, the proxy never appears and the callback, registered beforehand according to the comment, is never answered.

I want to set the flag here, because this is where the intent is built and the signature already accepts a plain Context. Setting it on every request would be simpler, but it would also change how the proxy is launched for callers that do pass an activity, as GpsManager appears to. So the flag has to depend on the context. A bare instanceof Activity check is not enough: a themed wrapper around an activity, such as a view may return from getContext, is not itself an Activity, yet it starts activities through the one it wraps. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity.

Take the application object as input. Today the intent goes out with flags 0 and the launch is typically refused. With the change, the walk passes through the application to its base, finds no activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity: the second step finds the activity, the flag is left off and the intent is the same as now. An activity passed directly matches on the first step. A wrapper with a null base ends the loop and counts as not an activity, with no extra check needed.

The extras and the order of registration before launch are unaffected. Tests should capture the started intent and pin down that the new-task flag is present for an application and a service context, and absent for an activity and for a wrapper around one. The platform may still restrict launches while the app is in the background, and the flag does not lift that.

@@ -1,6 +1,8 @@
 package com.huawei.ads.uavp.uavpbase.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -87,8 +89,27 @@
         intent.putExtra(KEY_CALLBACK, key);
         intent.putStringArrayListExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_CHECK_ALL, checkAll);
+        // A context without an activity behind it, such as the application or a service, has no task
+        // to launch into, so the proxy needs the new-task flag there.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The callback is registered before the activity starts, so it is present by the time the
         // proxy's onCreate looks it up.
         IntentUtils.safeStartActivity(context, intent);
     }
+
+    /**
+     * Check whether a context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
